A small question bean holds both the correct answer and the student's answer, but nothing can tell whether an objective question has been answered or answered correctly. Every screen that needs this compares the raw strings itself. That breaks as soon as letter case, spaces, separators or the order of multiple-choice letters differ, and it ignores questions whose answers live in sub-questions.

The bean should answer both questions for single-choice, true/false and multiple-choice items, and for questions with sub-questions. It should also give how many sub-questions are answered and how many are right, so report screens can show progress without repeating the rules.

Today the bean stores `answer` and `stuAnswer` as plain strings, plus a `typeId` that the class Javadoc maps to the question kinds: 1 single choice, 2 true/false, 7 fill-in and 8 multiple choice. `isObjQues` already groups 1, 2, 7 and 8 as objective. It also treats any question with a non-empty `smallSubQuesList` as objective. Beyond that test and the edit flag, the class offers nothing about the state of the student's answer. A caller wanting "has the student answered" or "is it right" has to read both strings and compare them. One fragment already does a bare `TextUtils.equals` on `getAnswer()` of two beans for another purpose, and comparisons like that are probably scattered wherever answers are shown.

Raw equality is the weak point. For a multiple-choice question, an answer key "AC" and a student answer "CA" mean the same thing. So do "A,C" and "A C". `TextUtils.equals` calls all of these different. For single choice, "b" and "B", or a stray leading space, also differ under plain equality. Questions with sub-questions add a further gap. Their own `stuAnswer` is probably empty while the real answers sit in each sub-question. A plain string check on the parent says "unanswered" and "wrong" even when every sub-question is done and correct.

So I want three things on the bean. First, an answered test. Second, a correctness test for the kinds whose answers are option letters or a single token. Third, sub-question counts built on those two tests. The bean already owns the type rules through `isFillEva` and `isObjQues`, so grading by type belongs here rather than in each adapter.

For the answered test, a question with a non-empty `smallSubQuesList` counts as answered only if every sub-question is answered, checked recursively. Any other question is answered when `stuAnswer` is not empty. `stuAnswer` starts as "" and can come back null from a parcel, and `TextUtils.isEmpty` covers both. This looks only at the text answer, not at uploaded answer resources. Those lists can hold the add and annotation button entries that the WithAdd getters append in place, so counting them would be unreliable. A fill-in question stores its answer as JSON, so it counts as answered as soon as that JSON is non-empty, whatever the blanks hold. I will state that caveat in a comment rather than parse JSON whose shape this class does not define.

For correctness, sub-questions come first. A question with a non-empty sub-question list is right only if every sub-question is right. Otherwise, an empty `answer` or an empty `stuAnswer` gives false, because there is nothing to compare. For type 8, both strings reduce to a set of option letters. I upper-case the string and keep only the characters from A to Z in a sorted set, so separators, spaces, order and repeats stop mattering. The sets must be equal and the key's set must not be empty. For types 1 and 2, both strings are trimmed and upper-cased, then compared whole.

I chose whole-string comparison for true/false because I don't know whether the key is stored as a letter or as a word. As long as the key and the student answer use the same form, a trimmed, case-insensitive comparison works for either. Fill-in (type 7) and the subjective kinds 3, 4 and 6 give false. The bean cannot grade those and should not pretend to.

Using `isObjQues` as the gate for grading is tempting, but it lets type 7 through, and fill-in answers are JSON, not letters. Checking 1, 2 and 8 explicitly, with a separate multiple-choice test for type 8, keeps the rules honest. I also considered reading letters through `getOptionStringList` and keeping only letters below `optionCount`. That would make the result depend on `optionCount` being filled in correctly. Beyond 26 options that method also produces characters past Z, which would give a strange comparison. A plain A-to-Z filter is simpler and does not depend on a count that may be missing.

Here are examples under the current lines and under the new ones. Take a type "8" question with `answer` "AC" and `stuAnswer` "c, a". A caller using `TextUtils.equals` gets false today. With the new check, both sides become the set [A, C] and the result is true. Take a type "1" question with `answer` "B" and `stuAnswer` " b". Raw equality gives false, and the new check compares "B" with "B" and gives true.

Now take a type "3" question with two sub-questions, one answered "A" against key "A" and the other answered "" against key "B". Today, reading the parent's `stuAnswer` gives "" and suggests nothing is answered. With the new lines, the answered test on the parent is false because the second sub-question is empty. The correctness test is false too, because the second sub-question has no answer. The answered count is 1 and the right count is 1.

Edge cases follow from the conditions. An empty sub-question list is treated like no list, so the parent's own `stuAnswer` decides. That matches how `isObjQues` reads the list. A multiple-choice key with no letters in it, such as a lone comma, gives an empty set and therefore false, not a match against another empty set. Recursion goes through nested sub-questions the same way the parcel code nests them. The counts return 0 when `smallSubQuesList` is null and count direct children only, with each child judged recursively.

Nothing stored changes. No field is added, and `writeToParcel` and the parcel constructor are untouched, so the parcel layout and any saved data stay as they are. Existing getters and setters keep their behaviour, and every current caller still compiles and gets the same results. The new methods are purely additive, and the two normalisation helpers are private statics. I will use `Locale.ROOT` for upper-casing so device locale cannot change letter mapping. That needs imports for `Locale`, `Set` and `TreeSet`.

Some comments have to follow. The header summary lists the helper methods, and the Chinese class Javadoc describes `stuAnswer`. Both should mention the new checks. The note on `smallSubQuesList` says a non-empty list is enough for `isObjQues`. It should also say that such a list makes the answered and right checks look only at the sub-questions, never at the bean's own `stuAnswer`.

A test should pin down several cases. Multiple-choice equality must hold across order, case and separators, with "AC" against "c, a" giving true and "AC" against "A" giving false. Single choice must trim and ignore case. Empty or null `stuAnswer` must give false for both answered and right. Fill-in with a non-empty JSON answer must be answered but not right. A parent with mixed sub-questions must give the counts 1 and 1 from the example above. A parcel round trip should keep all of these results, since every field they read is parcelled.

@@ -2,7 +2,8 @@
  * Holds one homework small question: type, options, correct and student answers, scores, revise
  * and correct states, micro-lesson JSON, question-bank stem data, position indices, nested
  * sub-questions, and answer and correction resource lists. Helper methods derive option letters,
- * the objective-question test and a merged micro-lesson list. The WithAdd getters append button
+ * the objective-question test, answered and right checks on the student's objective answer
+ * (also counted over sub-questions) and a merged micro-lesson list. The WithAdd getters append button
  * entries to the stored lists in place and check the list tail so repeated calls do not add them
  * twice. The class is Parcelable, and sub-questions are parcelled recursively through the same
  * CREATOR.
@@ -18,10 +19,14 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 作业小题。typeId：1 单选、2 判断、3 拍照、4 语音、6 拍照、7 填空、8 多选；
  * stuAnswer 是学生答案（填空题为 FillEvaStuAnswerBean 的 JSON）。
+ * 单选、判断、多选可用 isStuAnswerRight 与 answer 比对，多选不计字母顺序、大小写和分隔符。
  */
 public class HomeWorkSmallQuesBean implements Parcelable {
     private String smallId;
@@ -69,7 +74,8 @@
     private int smallIndex;
     /**
      * Sub-questions of the same type. A non-empty list on its own is enough to make isObjQues
-     * return true.
+     * return true. A non-empty list also makes hasStuAnswer and isStuAnswerRight look only at the
+     * sub-questions, never at this bean's own stuAnswer.
      */
     private List<HomeWorkSmallQuesBean> smallSubQuesList;
     private ArrayList<HomeWorkAnswerResBean> answerResList;
@@ -129,6 +135,56 @@
         // a null or empty list gives false.
         return "1".equals(typeId) || "2".equals(typeId) || "7".equals(typeId) || "8".equals(typeId)
                 || (smallSubQuesList != null && !smallSubQuesList.isEmpty());
+    }
+
+    public boolean isMultiChoice() {
+        return "8".equals(typeId);
+    }
+
+    /**
+     * 是否已作答：有子题时要求每个子题都已作答，否则看 stuAnswer 是否非空
+     */
+    public boolean hasStuAnswer() {
+        // Only the text answer counts; uploaded answer resources are not looked at. A fill-in
+        // question counts as answered as soon as its JSON is non-empty, whatever the blanks hold.
+        if (smallSubQuesList != null && !smallSubQuesList.isEmpty()) {
+            for (HomeWorkSmallQuesBean sub : smallSubQuesList) {
+                if (!sub.hasStuAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !TextUtils.isEmpty(stuAnswer);
+    }
+
+    /**
+     * 客观题是否答对：单选、判断比对整串，多选比对字母集合；有子题时要求每个子题都答对
+     */
+    public boolean isStuAnswerRight() {
+        // e.g. answer "AC" and stuAnswer "c, a" on a multiple-choice question give true; on a
+        // single-choice question, answer "B" and stuAnswer " b" give true. Fill-in and
+        // subjective questions give false, since their answers are not compared here.
+        if (smallSubQuesList != null && !smallSubQuesList.isEmpty()) {
+            for (HomeWorkSmallQuesBean sub : smallSubQuesList) {
+                if (!sub.isStuAnswerRight()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(stuAnswer)) {
+            return false;
+        }
+        if (isMultiChoice()) {
+            Set<Character> right = toOptionLetterSet(answer);
+            return !right.isEmpty() && right.equals(toOptionLetterSet(stuAnswer));
+        }
+        if ("1".equals(typeId) || "2".equals(typeId)) {
+            String right = normalizeAnswer(answer);
+            return !right.isEmpty() && right.equals(normalizeAnswer(stuAnswer));
+        }
+        return false;
     }
 
     /**
@@ -405,6 +461,36 @@
     }
 
     /**
+     * 已作答的子题个数，没有子题时为 0
+     */
+    public int getAnsweredSubQuesCount() {
+        int count = 0;
+        if (smallSubQuesList != null) {
+            for (HomeWorkSmallQuesBean sub : smallSubQuesList) {
+                if (sub.hasStuAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答对的子题个数，没有子题时为 0
+     */
+    public int getRightSubQuesCount() {
+        int count = 0;
+        if (smallSubQuesList != null) {
+            for (HomeWorkSmallQuesBean sub : smallSubQuesList) {
+                if (sub.isStuAnswerRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the lazily created list. If null is passed, the next getAnswerResList call creates
      * a fresh empty list.
      */
@@ -418,6 +504,24 @@
 
     public void setQuestionWebModel(TikuWebObjQuesModel questionWebModel) {
         this.questionWebModel = questionWebModel;
+    }
+
+    private static String normalizeAnswer(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<Character> toOptionLetterSet(String value) {
+        // Keeps only the letters A to Z after upper-casing, so separators, spaces, order and
+        // repeats do not matter: "A,C", "ca" and "A C A" all give [A, C].
+        Set<Character> letters = new TreeSet<>();
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
     }
 
     /**
